The zip export test only checks that two entries exist, end in .xls and contain "<Workbook". It would still pass if both entries held the same batch, for example if the view asked the callback for index 0 twice, or if an entry were malformed XML. Each entry should be checked as a well-formed workbook holding its own batch, with distinct entry names.

In zipsSeveralBatches the loop over the zip entries collects each name and asserts that the decoded bytes contain "<Workbook". After the loop it checks that there are two entries and that both end in ".xls". None of this ties an entry to a batch. The callback built by render hands out batches(2), and the only thing that differs between the two batches is the sheet name of the first ExcelData, "orders 1" versus "orders 2". The test never looks at sheet names inside the zip. A view that wrote batch 0 twice would pass, and so would one that wrote broken XML starting with a Workbook tag. That is a real gap in what the zip case proves about the callback loop, which is the point of the test.

I want each entry parsed the same way the single-workbook test parses its response, with DocumentHelper.parseText. That also confirms the escaping of "January & co" and "<pen>" holds inside the zip. The check then reads the Name attribute of every Worksheet. A small helper that turns a workbook string into its list of sheet names keeps the loop short. It reuses the existing elements helper, so the unchecked cast stays in one place. I leave the first test's own extraction alone, because it needs the Element of the first sheet afterwards and not only the names.

I could compare whole contents and require the two entries to differ. But that says nothing about which batch each entry came from, and it would also pass for two different wrong outputs. Naming the expected sheets directly is stricter and easier to read. I keep the existing "<Workbook" assertion and the hasSize and endsWith checks, and add to them instead.

The expected names per entry are "orders N" followed by "Sheet2", where N is the entry's position. That relies on the view writing entries in the order it fetches batches, index 0 upward, which is probably how it loops. I also assert that the entry names have no duplicates. ZipOutputStream already rejects duplicate names, but the view may build the archive another way, and two batches collapsing into one name is exactly the kind of mistake this test should catch.

For example, with today's assertions, a zip whose two entries both carry sheets ["orders 1", "Sheet2"] passes. With the sharper checks, the first entry matches ["orders 1", "Sheet2"] and the second fails, because it is expected to be ["orders 2", "Sheet2"]. A correct export yields ["orders 1", "Sheet2"] and then ["orders 2", "Sheet2"], and both entries parse as XML. The temp-directory comparison and the header check stay as they are.

@@ -80,10 +80,16 @@
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				entries.add(entry.getName());
-				assertThat(new String(readAll(zip), "UTF-8")).contains("<Workbook");
+				String workbook = new String(readAll(zip), "UTF-8");
+				assertThat(workbook).contains("<Workbook");
+				// Each entry must be a well-formed workbook of its own batch, fetched from index 0
+				// upward, and not a copy of an earlier one; only the first sheet name tells the
+				// batches apart.
+				assertThat(sheetNames(workbook)).containsExactly("orders " + entries.size(), "Sheet2");
 			}
 		}
 		assertThat(entries).hasSize(2);
+		assertThat(entries).doesNotHaveDuplicates();
 		assertThat(entries.get(0)).endsWith(".xls");
 		assertThat(entries.get(1)).endsWith(".xls");
 	}
@@ -132,6 +138,14 @@
 		return parent.elements(name);
 	}
 
+	private static List<String> sheetNames(String workbook) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Element sheet : elements(DocumentHelper.parseText(workbook).getRootElement(), "Worksheet")) {
+			names.add(sheet.attributeValue("Name"));
+		}
+		return names;
+	}
+
 	private static byte[] readAll(ZipInputStream zip) throws Exception {
 		// ZipInputStream stops each read at the end of the current entry, so this returns only
 		// that entry's bytes.
